The screen hard-codes its rules as bare numbers. The password length 4 appears separately in the typing check and in the save check, and the result codes 1003 and 1004 are unexplained literals. If one copy changes without the others, the checks disagree. The numbers should be named once, with behaviour unchanged.

Two places decide what counts as a complete password. The listener's onVerCodeChanged clears pwd whenever `s.length() < 4`, and the save branch of onViewClicked rejects `pwd.length() < 4` with a toast. Both mean the same thing, the number of digits a room password must have, but each carries its own literal. The result codes in onViewClicked are also raw integers: 1003 on back and 1004 on a valid save. They are the screen's contract with whoever starts it for a result, which is RoomSettingActivity. Only the file's header comment says which one means "saved" and which means "cancelled".

I want one private constant for the length and two for the result codes, each with a short doc comment, placed next to the pwd field. The two length checks and the two setResult calls then refer to those names. I considered reading the length from the code field itself, since it probably knows its own digit count. But that would lean on an API of VerificationCodeEditText that this class does not call today. I also considered making the result codes public so the caller could share them. That would reach outside this class, so they stay private and keep the same values. The caller keeps receiving exactly 1003 and 1004.

Behaviour must not move. Typing "123" gives length 3, which is below 4, so pwd stays "" and a save shows the toast. That is true now and stays true. Completing "1234" sets pwd to "1234", and save returns 1004 with the "pwd" extra "1234", both now and afterwards. The toast text still says four digits. It is user-facing, so I leave it as it is. It remains consistent because the constant's value stays 4. The existing comments about fewer than four characters also remain accurate.

A test should check three things. Back yields result code 1003 with no data. A three-character entry is rejected on save and sets no result. A four-digit entry finishes with 1004 and the exact string in the "pwd" extra.

@@ -39,6 +39,19 @@
      */
     private String pwd = "";
 
+    /**
+     * Number of digits a room password must have; shared by the typing and the save checks.
+     */
+    private static final int PWD_LENGTH = 4;
+    /**
+     * Result code returned when the user leaves without saving.
+     */
+    private static final int RESULT_BACK = 1003;
+    /**
+     * Result code returned together with the "pwd" extra after a valid save.
+     */
+    private static final int RESULT_SAVED = 1004;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +62,7 @@
             public void onVerCodeChanged(CharSequence s, int start, int before, int count) {
                 // Any edit that leaves fewer than four characters wipes pwd, so typing 1234 and
                 // then deleting one digit leaves "" and a later save shows the toast.
-                if (s.length() < 4) {
+                if (s.length() < PWD_LENGTH) {
                     pwd = "";
                 }
             }
@@ -82,17 +95,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.userDetailBack:
-                setResult(1003);
+                setResult(RESULT_BACK);
                 finish();
                 break;
             case R.id.userDetailSave:
                 // Rejects an empty or short pwd with a toast asking for the four-digit code and
                 // keeps the screen open without setting a result.
-                if (pwd.length() < 4) {
+                if (pwd.length() < PWD_LENGTH) {
                     ToastUtils.ToastShow("请输入四位数字密码");
                     return;
                 }
-                setResult(1004, new Intent().putExtra("pwd", pwd));
+                setResult(RESULT_SAVED, new Intent().putExtra("pwd", pwd));
                 finish();
                 break;
         }
